The chat job tests check muting mostly by its flag. The test that mutes from another phone expects no notification, but it would also pass if the message never arrived or if that conversation never notified anyone. The silent switch on the chat detail screen is never followed by a message at all. The tests should show that an unmuted conversation notifies, that a muted one stays quiet while its messages still reach the chat, and that a mute set from the detail screen survives a fresh login until it is lifted. No existing check may be lost.

Muting promises two things to a user: the phone stays quiet, and nothing is lost. The present tests touch the first promise lightly and the second not at all. In the other-phone test, the only assertion after the message "静音了吗？" is that the notification list is empty. An empty list is the weakest evidence a test can collect, because almost any breakage produces it as readily as correct behaviour does.

Taken with its values, that test logs in as 13800000004, posts type 0 for conv_im_b0004_im_c0001, logs in again, sends "静音了吗？" and finds zero notifications. If the delivery of that message broke completely, the list would still hold zero notifications and the test would still pass. The same is true if this particular conversation never raised notifications for any reason unrelated to the mute.

The one-to-one test has a different hole. It clicks chat_detail_silent twice and reads isSilent and the server's mute value after each click: true with 0, then false with 1. That is a good check of the bookkeeping, but no message follows either click. If the notification code stopped consulting the flag, both readings would stay correct and the one-to-one test would not notice.

For the other-phone case I want a control before the mute. A message "开盘了吗？" goes in while the conversation is still unmuted and has to be announced with exactly that text. Then I clear the notifications before the second login, not after it, so a notification raised wrongly during that login is still caught by the empty check. With the control in place, the later silence can be put down to the mute with some confidence.

The second half of that test then needs proof of arrival. After the empty check, I open the conversation from the messages tab of the freshly logged-in MainActivity and require its last row to be "静音了吗？". With delivery broken, the present lines pass, while the new ones fail either on finding the conversation or on the last row. With delivery working and the mute ignored, the empty check fails as it does today.

The control has one trap. loginAsWang calls NotificationUtils.removeTag for its own conversation so that a chat screen from an earlier test does not suppress notifications, and this test logs in directly. Since it now ends with the chat open, a tag for conv could probably outlive it in the same process, and some other test may leave one too. So I remove the tag for conv before the control message, for the same reason loginAsWang does it for its own.

The detail screen deserves its own test, not more steps in the long one-to-one job. That job keeps its chat open while the switch is flipped, and an open chat raises no notification anyway, as the end of the notification-tap test asserts. A message sent there would prove nothing about muting. The new test therefore goes through loginAsWang again after each flip, which drops the tag and also shows that the mute survives a login.

Its first half sends a message, opens the chat, flips the switch, logs in again and sends "改到三点了": the list must be empty and the chat must end with that text. The second half flips the switch back from the chat just opened, expects isSilent false and the server value 1, logs in once more and sends "会议室见", which must be announced. That last step doubles as the control for the first half. It relies on the reopened detail screen starting from the saved state, which is probably how it works but should be confirmed when the test runs.

Two small helpers express the two outcomes, arrivesNotified and arrivesQuietly. I prefer a pair with a clear meaning to one method with a boolean, because the two need different things: the quiet one needs a MainActivity to open the chat from and hands back the chat, while the announced one hands back the Notification. The quiet helper does not clear notifications itself; hiding a cancelAll in there would forgive exactly the stray notification a test ought to see, so the callers clear at the moment they mean to.

The paired reading of the local flag and the server flag becomes assertMuted, since the new test needs it as well and the inverted numbers are easy to get wrong. For muted it expects isSilent true and 0, for unmuted false and 1, so the one-to-one test keeps both halves of each check it has now. Opening the detail screen likewise moves into chatDetail, with the same click, open and settle that the job does today.

The notification-tap test already sends "在吗？", settles, and compares the title and the text of the last notification. It can use arrivesNotified for the sending and the text, keep its own title comparison, and go on using the returned Notification for the tap. Sharing it there is worth the few lines, because the control for muting and the ordinary notification job then mean the same thing by an announced message.

The helpers here are also used from outside: a friends test calls tapConversation with its own conversation id, so I leave the existing names and signatures alone and only put new ones beside them. What the tests should pin down is the set of outcomes, namely announced before a mute, quiet but delivered during it, and announced again after it. How the app stores the flag is not something they need to know beyond the two readings already made. If the app turns out to break one of these promises, the new assertions should fail and the app should be fixed, not the test softened.

@@ -97,20 +97,16 @@
         settle();
         assertEquals("好的，谢谢", lastText(chat));
 
-        click(chat, R.id.title_chat_detail);
-        ChatDetailActivity detail = open(ChatDetailActivity.class);
-        settle();
+        ChatDetailActivity detail = chatDetail(chat);
         assertEquals("张三", text(detail, R.id.chat_detail_name));
         // The silent toggle changes both the local state and the server's flag. The server reads 0
         // while silent and 1 after the second click, so the two must flip together.
         click(detail, R.id.chat_detail_silent);
         settle();
-        assertTrue(NotificationUtils.isSilent(FRIEND_CONV));
-        assertEquals(0, post(App.IM_URL + "namelist/persondetail", "room_id", FRIEND_CONV).getJSONObject("data").getInt("mute"));
+        assertMuted(true, FRIEND_CONV);
         click(detail, R.id.chat_detail_silent);
         settle();
-        assertFalse(NotificationUtils.isSilent(FRIEND_CONV));
-        assertEquals(1, post(App.IM_URL + "namelist/persondetail", "room_id", FRIEND_CONV).getJSONObject("data").getInt("mute"));
+        assertMuted(false, FRIEND_CONV);
     }
 
     @Test
@@ -118,13 +114,35 @@
         // A conversation of user 13800000004 with im_c0001.
         String conv = "conv_im_b0004_im_c0001";
         login("13800000004", "kb2016d");
+        NotificationUtils.removeTag(conv); // as in loginAsWang: no chat screen of an earlier test still open
+        // Unmuted, this conversation does notify, so the silence further down is the mute's doing.
+        arrivesNotified(conv, "开盘了吗？");
+        notifications().cancelAll();
         // The mute is set only on the server. The second login must pick it up, so the later
         // message raises no notification.
         post(App.IM_URL + "namelist/mute", "type", 0, "room_id", conv); // from the user's other phone
-        login("13800000004", "kb2016d");
-        ImBackend.send("im_c0001", conv, "静音了吗？");
-        settle();
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        MainActivity main = login("13800000004", "kb2016d");
+        arrivesQuietly(main, conv, "静音了吗？");
+    }
+
+    @Test
+    public void j18AMuteSetInTheDetailQuietsTheChatUntilItIsLifted() throws Exception {
+        MainActivity main = loginAsWang();
+        ImBackend.send("im_c0001", FRIEND_CONV, "今天还开会吗？");
+        ChatDetailActivity detail = chatDetail(chatWithZhang(main));
+        click(detail, R.id.chat_detail_silent);
+        settle();
+        notifications().cancelAll(); // whatever the message before the mute raised
+        // An open chat raises no notification anyway, so each half starts from a fresh login.
+        main = loginAsWang();
+        SingleChatActivity chat = arrivesQuietly(main, FRIEND_CONV, "改到三点了");
+
+        detail = chatDetail(chat);
+        click(detail, R.id.chat_detail_silent);
+        settle();
+        assertMuted(false, FRIEND_CONV);
+        loginAsWang();
+        arrivesNotified(FRIEND_CONV, "会议室见");
     }
 
     @Test
@@ -226,11 +244,8 @@
     @Test
     public void j42ANotificationTapOpensMainThenTheChat() throws Exception {
         loginAsWang();
-        ImBackend.send("im_c0001", FRIEND_CONV, "在吗？");
-        settle();
-        Notification shown = lastNotification();
+        Notification shown = arrivesNotified(FRIEND_CONV, "在吗？");
         assertEquals("张三", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("在吗？", shown.extras.getString(Notification.EXTRA_TEXT));
 
         shown.contentIntent.send(); // the tap: the broadcast to IMNotifyReceiver
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,6 +283,14 @@
     /** The single chat with 张三, opened from the messages tab after the messages arrived. */
     static SingleChatActivity chatWithZhang(MainActivity main) throws Exception {
         return openChat(main, FRIEND_CONV, SingleChatActivity.class);
+    }
+
+    /** The detail screen of a single chat, opened from the chat's title. */
+    static ChatDetailActivity chatDetail(SingleChatActivity chat) throws Exception {
+        click(chat, R.id.title_chat_detail);
+        ChatDetailActivity detail = open(ChatDetailActivity.class);
+        settle();
+        return detail;
     }
 
     /** A chat opened from its row of the messages tab, after the messages arrived. */
@@ -345,6 +368,34 @@
         // Fails if nothing was posted; otherwise returns the latest notification.
         assertFalse(all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** Sends a message as im_c0001 and checks that it is announced with its text. */
+    static Notification arrivesNotified(String convId, String message) throws Exception {
+        ImBackend.send("im_c0001", convId, message);
+        settle();
+        Notification shown = lastNotification();
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    /**
+     * Sends a message as im_c0001 and checks that no notification is up, yet the chat shows the
+     * message last. Notifications from before are the caller's to clear.
+     */
+    static SingleChatActivity arrivesQuietly(MainActivity main, String convId, String message) throws Exception {
+        ImBackend.send("im_c0001", convId, message);
+        settle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        SingleChatActivity chat = openChat(main, convId, SingleChatActivity.class);
+        assertEquals(message, lastText(chat));
+        return chat;
+    }
+
+    /** Checks the mute on this phone and on the server, which reads 0 while silent and 1 otherwise. */
+    static void assertMuted(boolean muted, String convId) throws Exception {
+        assertEquals(muted, NotificationUtils.isSilent(convId));
+        assertEquals(muted ? 0 : 1, post(App.IM_URL + "namelist/persondetail", "room_id", convId).getJSONObject("data").getInt("mute"));
     }
 
     /** A call to the server stand-in with the logged-in user's token (or the "token" given), as another device makes it. */
